Calling setReversed while a WaveEffect is moving makes the object jump. The mirrored path applies from the very next update, so the object leaps to the opposite side of its base point in one frame, by up to twice the offset. A change of direction should look continuous. The object should finish the swing it is on and take the new direction when it comes back to its base point. If it is already resting on the base point, the new direction should apply at once, as today. If the setting is switched back before then, nothing should change on screen.

The sign of the path lives in amplitude, which setReversed overwrites with -1 or +1 the moment it is called. The update callback multiplies the sine of the phase by that field each time it runs, then adds the result to the base. Nothing ties the sign to where the object is on its path, so a change in mid-swing reflects the current offset through the base point on the next update. The phase barely moves between two updates, so the viewer sees a leap, not motion.

Take a y range of 5 and a phase of 0.125. The y sine, sin(4π·0.125), is 1, so the object sits 5 above baseY in value. If setReversed(true) arrives there and the next update brings the phase to 0.13, the sine is about 0.998 and the present code puts y at about baseY - 4.99. That is a step of almost 10 in one update. On x, which follows sin(2π·phase), an x range of 25 gives about +17.7 before the call and about -18.2 after it.

The mirrored and unmirrored paths share certain points, and those are the only safe places to switch. Both sines are zero whenever the phase is a multiple of one half, so at 0, 0.5, 1 and so on the object is on its base point whatever the sign. I therefore want to separate the sign that was asked for from the sign being drawn. The request goes into pendingAmplitude, and amplitude takes it over only at such a point.

Updates arrive at discrete phases and will rarely land on exactly 0.5, so testing for equality in the callback would miss most crossings. Instead I compare the whole number of half cycles before and after each update, and a difference means the base point was reached or passed. With the same call at 0.125, the update at 0.13 now keeps y near baseY + 4.99. Later, a step from 0.49 to 0.51 moves the count from 0 to 1 and the sign flips. At 0.49 y is about baseY - 0.63, and at 0.51 with the new sign it is about baseY - 0.63 again, so there is no leap.

Resting on the base point needs its own handling. If the phase is already a multiple of one half, the next small update crosses nothing, and waiting would leave the object on the old path for half a cycle. So setReversed applies the sign directly in that case. A fresh instance, or one whose run has finished on a whole phase, therefore behaves as it does now: reversing first and starting afterwards draws the mirrored path from the first update.

I considered easing the amplitude through zero from +1 to -1. That would be smooth too, but it needs a second time value, squashes the figure during the transition and leaves the sign field holding fractions. Negating the phase would also keep the position, but the running tween computes the phase from its captured startPhase and span, so the next update would overwrite it. Waiting for the base point leaves the tween's range and timing alone. The travel still turns round there, which mirroring a path through its centre implies.

A waiting change cannot be lost within a run that completes, because the run ends on a whole phase and reaching it counts as a crossing. If the run is cut short, the request stays pending and the next run picks it up, since the previous phase is read from the shared field. Switching to reversed and back in mid-swing leaves both fields equal, so the crossing changes nothing. The visible cost is a delay of at most half a cycle. Where setReversed is called from still has to be checked, in case something relies on an instant flip. Ship and FrontWaveConatiner set a base and start straight away, and without a reversal both signs stay at +1.

A test should drive the updates by hand. It should check that reversing at 0.125 leaves the offset's sign unchanged at 0.13, that an update past 0.5 uses the new sign, and that two updates either side of 0.5 give nearly equal positions. It should also cover reversing at phase 0 before any run, an update that lands exactly on 0.5, and a reversal undone before the crossing. The comment on amplitude needs rewording, because the field no longer follows setReversed directly.

@@ -4,6 +4,8 @@
  * sin(4π·phase)·amplitude·yRange, so y completes two cycles for each x cycle. Positions are
  * absolute, so setBasePosition should be called before oscillate or start. The phase persists
  * between runs, and each run ends on a whole number, which puts the target back on its base point.
+ * A change of direction made in mid-swing waits until the target is back on its base point, where
+ * the normal and the mirrored path meet.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -26,10 +28,15 @@
 public class WaveEffect
 {
     /**
-     * Only setReversed writes this field, setting it to +1 or -1; the sign mirrors the path on
-     * both axes.
+     * Sign of the path being drawn, +1 or -1; it mirrors the path on both axes. It takes over
+     * pendingAmplitude only when the target is at, or has just passed, its base point.
      */
     float amplitude = 1.0F;
+    /**
+     * Sign last asked for through setReversed. It differs from amplitude only while a change is
+     * waiting for the target to reach its base point.
+     */
+    private float pendingAmplitude = 1.0F;
     private float baseX = 0.0F;
     private float baseY = 0.0F;
     /**
@@ -51,7 +58,31 @@
         if (III1I1lllI.I1lIIlIl1l(5578)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
-        amplitude = (reversed ? -1.0F : 1.0F);
+        pendingAmplitude = (reversed ? -1.0F : 1.0F);
+        // Away from the base point a new sign would throw the target to the opposite side, so
+        // there the change is left to onUpdate.
+        if (isAtBase(phase)) {
+            amplitude = pendingAmplitude;
+        }
+    }
+
+    /**
+     * Both sin(2π·phase) and sin(4π·phase) are 0 at every multiple of one half, so the target is
+     * on its base point there whatever the sign of amplitude.
+     */
+    private static boolean isAtBase(float phaseValue)
+    {
+        float halfCycles = phaseValue * 2.0F;
+        return halfCycles == Math.floor(halfCycles);
+    }
+
+    /**
+     * Updates rarely land exactly on a multiple of one half, so the completed half cycles before
+     * and after the update are compared instead.
+     */
+    private static boolean passesBase(float fromPhase, float toPhase)
+    {
+        return Math.floor(fromPhase * 2.0F) != Math.floor(toPhase * 2.0F);
     }
 
     public void setBasePosition(float paramFloat1, float paramFloat2)
@@ -102,7 +133,12 @@
                 }
                 // An update value of 0 gives startPhase and a value of 1 gives endPhase; the
                 // result is written back to the shared phase field.
+                float previousPhase = phase;
                 phase = (this.startPhase + paramAnonymousFloat * this.span);
+                if (passesBase(previousPhase, phase))
+                {
+                    amplitude = pendingAmplitude;
+                }
 
                 float f2 = (float)Math.sin(phase * 4.0F * 3.141592653589793D) * amplitude;
                 f2 = baseY + f2 * this.yRange;
